On the ex-customer fallback screen, the title, body and logout button share one fixed-height column that cannot scroll. When the text is taller than the screen allows, for example with a large font size, a long translation or landscape orientation, the end of the body is unreachable and the logout button is squeezed or disappears. Logging out is the only action there, so the user gets stuck.

The logout button should always stay fully usable at the bottom, and all of the text should be reachable by scrolling. Short text should look as it does today, though the smallest distance between text and button may shrink to a single standard gap.

The screen is one `Column` with `fillMaxSize()`, and its children are the heading, the body, a `Spacer` with `weight(1f)` and then the logout button. The spacer is what pushes the button to the bottom. That works only while there is spare height for the spacer to absorb. Nothing in the column scrolls, so the layout has no answer when the text needs more height than the screen has.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. Weighted children share what remains after that. The heading and the body come before the button, so a long body can use up the remaining height and leave the button with little or none. The spacer cannot help, because shrinking it to zero does not take any height back from the body.

Some numbers make this concrete. I assume 600 dp of height inside the padding, an 80 dp heading, a 48 dp button and, for illustration only, 16 dp for the `X_4` gap. If the body wants 700 dp, the present column offers it 600 - 80 - 16 = 504 dp, and the body takes all of it. The button is then offered a maximum height of 0 dp, and the last part of the body cannot be reached either.

The remedy is to give the weight to the text instead of to an empty spacer. An inner `Column` holds the heading and the body, takes `weight(1f)` and scrolls vertically. The button becomes the only child without a weight, so it is measured first and gets its 48 dp. In the same example the text area gets 600 - 48 - 16 = 536 dp, its content is 80 + 16 + 700 = 796 dp tall, and the user can scroll through the 260 dp that do not fit.

Making the existing outer column scrollable would be a smaller change, but it is the wrong one. A scrolling column measures its children with unbounded height, so `weight(1f)` would no longer have spare height to distribute, and the button would sit directly below short text instead of at the bottom. With long text, the user would also have to scroll to find the logout button. Keeping the button outside the scrolling area avoids both problems.

Short text must keep its present appearance. With a 120 dp body, the heading starts at 0 dp, the body at 96 dp and the button at 552 dp, both today and with the nested column. For that to hold, the inner column needs its own `spacedBy` with the same `X_4` token, because the outer arrangement no longer separates the heading from the body. It also needs `fillMaxWidth()`, so that a drag anywhere across the text area scrolls it. One difference remains in tight layouts. The spacer has a gap on each side today, so the body and the button are at least two gaps apart, whereas one gap is enough once the spacer is gone.

`rememberScrollState()` gives the screen a small piece of UI state, so the comments that describe it as stateless, with the button as its only interaction, have to change too. The comment about the two gaps around the spacer also becomes false. The function signature stays as it is, so callers need no change. One thing still has to be checked: a vertically scrolling child throws when it is measured with infinite height, so the screen must not sit inside another vertically scrolling container. That is probably already the case for a screen that fills all the available space.

A Compose UI test should render the screen in a short container with a large font scale. It should check that the logout button is displayed at its full height without any scrolling, that clicking it calls `onLogoutClicked`, and that the end of the body can be reached by scrolling. A second case with plenty of height should check that the button still sits at the bottom and that the heading and the body are one `X_4` gap apart.

@@ -1,17 +1,19 @@
 /*
- * Shows a full-screen, single-column layout with no state of its own. The only interaction is the
- * logout button, and the caller owns both the enabled flag and the click callback. The screen
- * recomposes whenever either argument changes, and localized strings supply all of its text.
+ * Shows a full-screen, single-column layout whose only own state is the scroll position of the
+ * text. The only action is the logout button, and the caller owns both the enabled flag and the
+ * click callback. The screen recomposes whenever either argument changes, and localized strings
+ * supply all of its text.
  */
 package com.seldavan.enecoapp.ui.screens.excustomer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.localization.Localization
@@ -31,7 +33,8 @@
 
 /**
  * Fallback screen for Ex-Customers: the ex-customer title and body, and the logout button at the
- * bottom, which is enabled by [enabled] and calls [onLogoutClicked].
+ * bottom, which is enabled by [enabled] and calls [onLogoutClicked]. The title and body scroll
+ * when they do not fit, while the button always stays in place.
  */
 @Composable
 fun ExCustomerFallbackScreen(
@@ -39,8 +42,8 @@
     onLogoutClicked: () -> Unit,
 ) {
     // Background comes before padding in the modifier chain, so the background colour fills the
-    // padded margin too. spacedBy puts an X_4 gap between every pair of children. That includes
-    // both sides of the weighted Spacer, so the body and the button are at least two gaps apart.
+    // padded margin too. The column has two children, the scrolling text area and the button, and
+    // spacedBy keeps an X_4 gap between them, so scrolled text never touches the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,10 +53,18 @@
     ) {
         // The title and body strings come from the excustomer localization group, and the button
         // label comes from the general button group.
-        HeadingMTextComponent(Localization.excustomer.title())
-        BodyMDefaultTextComponent(Localization.excustomer.body())
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text area takes all the height that the button leaves over. This keeps the
+        // button at the bottom of the screen, and text that is too tall scrolls above it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.X_4.dp),
+        ) {
+            HeadingMTextComponent(Localization.excustomer.title())
+            BodyMDefaultTextComponent(Localization.excustomer.body())
+        }
         // When enabled is false the button state becomes DISABLED, and true gives ACTIVE. The
         // definition's type parameter is AbstractEvent, while the click itself is wired straight
         // to onLogoutClicked.
